Two tests in the media suite each spell out the same waiting loop: settle the app in 100 ms steps, at most 50 times, until something has happened (the video player gets its stream, or a toast appears). The copies can drift apart in bound or step. The tests should share one way of waiting for an asynchronous result, with exactly the same timing and assertions as today.

The YouTube test and the unknown-video test both wait for background work to finish. Each has its own loop: `for (int i = 0; i < 50 && <not yet>; i++) { host.settle(100); }`. In the first, "not yet" is `shadowOf(video).getVideoURIString() == null`. In the second, it is `ShadowToast.getLatestToast() == null`. The bound, the step and the settle call are the same in both. Only the condition differs, and it is phrased as a negation inside the loop header. A reader has to look closely to see that the two loops are the same thing. Anyone who changes the budget in one place, for example because the lookup server becomes slower, has to remember to change it in the other too.

I want to pull the loop into one private helper that takes the condition to wait for as a `BooleanSupplier` and settles until it holds or the 50 steps run out. Each call site then states what it waits for in positive form: `waitUntil(() -> shadowOf(video).getVideoURIString() != null)` and `waitUntil(() -> ShadowToast.getLatestToast() != null)`. The file already leans on small private helpers (`tap`, `turnPage`, `tapFirstLine`, `scale`), so one more fits its style. I could make the helper itself fail when the condition never holds. I leave that out, because the assertions right after each wait already fail in that case with the value that was actually observed, and that message is more useful than a bare timeout. The helper's comment says so.

Lambdas are safe here. `video` is assigned once and is effectively final. The toast lambda uses only static shadow calls. The YouTube test reassigns `browser`, but neither lambda captures it. I need one new import, `java.util.function.BooleanSupplier`. The helper goes directly after the YouTube test, so that it sits between the two tests that use it.

The behaviour must stay step for step the same. Take a stream that is found on the third settle. Under the present loop the condition is checked before each step: null, null, null, then set, which means three `settle(100)` calls before the URI assertion. Under the helper, `!done.getAsBoolean()` is checked in the same place in the header, so there are again three settles. Now take the unknown film when no toast ever comes. Today the loop runs 50 settles and then `assertEquals(browser.getString(R.string.external_video_failed), ShadowToast.getTextOfLatestToast())` fails against null. With the helper it also runs 50 settles and the same assertion fails in the same way. The same holds when the result is already there before the first check: zero settles both times.

No assertion is dropped or loosened. The URI, visibility and toast checks stay word for word. The test names and the `@After` server stop stay untouched, so nothing else in the suite is affected.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -195,14 +196,20 @@
         browser = tapFirstLine(reader);
         assertEquals(ExternalLinkActivity.class, browser.getClass());
         VideoView video = (VideoView) browser.findViewById(R.id.fv);
-        for (int i = 0; i < 50 && shadowOf(video).getVideoURIString() == null; i++) {
-            host.settle(100);
-        }
+        waitUntil(() -> shadowOf(video).getVideoURIString() != null);
         assertEquals(StandInServer.BASE + "feeds/mobile/videos/tide42.mp4", shadowOf(video).getVideoURIString());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.external_video_background).getVisibility());
         assertEquals(View.VISIBLE, browser.findViewById(R.id.external_video_progress).getVisibility());
         shadowOf(video).getOnPreparedListener().onPrepared(null);
         assertEquals(View.GONE, browser.findViewById(R.id.external_video_progress).getVisibility());
+    }
+
+    /** Settles the app in steps of 100 ms, at most 50 of them, until the condition holds (work off the main
+     *  thread, such as the video lookup); the assertions that follow tell what was seen if it never did. */
+    private void waitUntil(BooleanSupplier done) {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            host.settle(100);
+        }
     }
 
     /** A YouTube link whose video the lookup does not know: the player closes with the app's message. */
@@ -212,9 +219,7 @@
         BookActivity reader = read("Lost Film", "|<a href=\"http://www.youtube.com/watch?v=nosuchfilm\">the film</a>");
         Activity browser = tapFirstLine(reader);
         assertEquals(ExternalLinkActivity.class, browser.getClass());
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            host.settle(100);
-        }
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(browser.getString(R.string.external_video_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, browser.findViewById(R.id.external_video_background).getVisibility());
         assertNotNull(browser.findViewById(R.id.external_web));
